The station list never shows letter headings. Each row has a letter label, but the adapter hides it on every bind, so a long alphabetical list has no visual break between letters. The alphabet sidebar can jump to a letter, but nothing in the list marks where that letter starts. Screens that want grouped headings should be able to turn them on. When on, the first station of each first-letter group shows that letter in upper case, and the other rows in the group stay plain. Screens that do not ask for headings should look exactly as they do now.

Today `convert` calls `helper.setVisible(R.id.tvLetterName,false)` on every row without any condition. The row layout already has a view for a letter heading, but the adapter never fills it and never shows it. So the only way to find a letter is the sidebar, which works through `getPositionForSection`. The list itself shows no grouping. The data for a heading is already on each item as `firstLetter`, which the section methods read, so the gap is only in binding.

I want an opt-in switch with a public setter, in the same style as `setIsNeedSide` and `setLineNo`. It defaults to off, so every screen that builds this adapter today keeps the current look. The existing setters only record a field and let later binds pick it up, and the class header says so. I keep the new setter consistent with that instead of having it call a refresh. The header comment then has to change from "Both only affect rows bound after they are set" to cover all three setters, and it should say that headings assume the data is sorted by first letter.

Deciding whether a row is the first of its group could reuse `getPositionForSection`: compute the section of this row and ask where that section starts. That scan is linear and would run on every bind, so a long list would do quadratic work while scrolling. It would also throw on an empty `firstLetter`. Comparing the row's letter with the letter of the row just before it is constant time, and it gives the same answer on a list sorted by first letter. On an unsorted list it shows a heading at every change of letter, which is a reasonable result for data the caller has not grouped.

The letter itself comes from a small private helper. It takes the first character of `firstLetter` and upper-cases it. This matches `getPositionForSection`, which upper-cases before comparing, so "a" and "A" form one group and the heading reads "A" either way. `getSectionForPosition` returns the raw character without upper-casing. I leave it as it is, because the sidebar may depend on its current values. For an empty or null `firstLetter` the helper returns "#". That way binding never throws, and such stations collect under one heading instead of crashing the list.

For the row index I use `helper.getLayoutPosition()`, just as the divider check a few lines further down does with position 0. It is treated as an index into `mData`. If the adapter ever gets header views, both checks will be off in the same way, so this adds no new assumption. To stay safe when the position does not map into the data, a position of 0 or less, or one beyond `mData.size()`, counts as the start of a group. Only `mData.get(position - 1)` is read, and only when it exists.

When the option is on, the heading text is set on every bind, even on rows where the heading stays hidden. Recycled rows keep old text and visibility, just as `setLineIcon` notes about its icons. So both the text and the visibility must be written each time, never left as they were. When the option is off, the branch runs the same `setVisible(R.id.tvLetterName,false)` call as today. The row is hidden by exactly the mechanism it uses now.

Take an example with `firstLetter` values "a", "A", "b" at positions 0 to 2. Under the present code all three rows have the letter view hidden. With the option on, row 0 shows "A". Row 1 compares "A" with the "A" of row 0 and stays hidden. Row 2 compares "B" with "A" and shows "B". With the option off, all three are hidden as before.

A second example is a station whose `firstLetter` is "" at position 0, followed by "c". With the option on, row 0 shows "#" and row 1 shows "C", and nothing throws during binding. `getPositionForSection` would still fail on that data, because it reads `charAt(0)` of each entry. Its comment already requires non-empty values, and this feature does not touch the sidebar lookup.

I leave the top divider alone. Position 0 still hides it and every other row still shows it, whether or not a heading sits above. Changing how dividers look around headings would be a separate design choice, and the task asks for no such change. Nothing else in the adapter needs to change: the constructor, the line icons and the section methods keep their behaviour.

A test should pin down four things. With the option off, the letter view is hidden on every row, as now. With it on, a mixed-case sorted list shows headings only where the upper-cased first letter changes. An empty `firstLetter` binds with "#" and does not throw. A recycled row that once showed a heading is hidden again when it is rebound to a mid-group station.

@@ -3,7 +3,9 @@
  * one icon for each other line serving it. The section methods map rows to the character code of a
  * station's first letter and back, by a linear scan, for use with an alphabet sidebar. setLineNo
  * decides which line's icon is left out, and setIsNeedSide picks the right padding of the icon
- * row. Both only affect rows bound after they are set.
+ * row. setShowLetter turns on a letter heading above the first row of each first-letter group;
+ * the data is expected to be sorted by first letter. All three only affect rows bound after they
+ * are set.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
@@ -29,6 +31,8 @@
     private boolean isNeedSide = true;
     private String mLineNo;
     private String language = "";
+    // Off by default, so the letter heading stays hidden on every row unless a screen asks for it.
+    private boolean isShowLetter = false;
 
     public StationListAdapter(ArrayList<Station> data) {
         super(R.layout.item_station_list_view, data);
@@ -63,12 +67,31 @@
         return new Object[0];
     }
 
+    /**
+     * The heading letter of a station: the first character of firstLetter, upper-cased, so "a"
+     * and "A" share one group. An empty or missing firstLetter gives "#".
+     */
+    private String getSectionLetter(Station station) {
+        if (TextUtils.isEmpty(station.firstLetter)) {
+            return "#";
+        }
+        return station.firstLetter.substring(0, 1).toUpperCase();
+    }
+
     public void setIsNeedSide(boolean isNeedSide2) {
         this.isNeedSide = isNeedSide2;
     }
 
     public void setLineNo(String mLineNo) {
         this.mLineNo = mLineNo;
+    }
+
+    /**
+     * Shows a letter heading on the first row of each first-letter group when true; when false
+     * every heading stays hidden.
+     */
+    public void setShowLetter(boolean isShowLetter) {
+        this.isShowLetter = isShowLetter;
     }
 
     /**
@@ -116,7 +139,18 @@
         } else {
             helper.setText(R.id.tvStationName, item.stNameEn);
         }
-        helper.setVisible(R.id.tvLetterName,false);
+        if (isShowLetter) {
+            // A row starts a group when its letter differs from the row above. Text and visibility
+            // are always written, since a recycled row still holds the previous station's heading.
+            int position = helper.getLayoutPosition();
+            String letter = getSectionLetter(item);
+            boolean isFirstOfSection = position <= 0 || position > mData.size()
+                    || !TextUtils.equals(letter, getSectionLetter(mData.get(position - 1)));
+            helper.setText(R.id.tvLetterName, letter);
+            helper.setVisible(R.id.tvLetterName, isFirstOfSection);
+        } else {
+            helper.setVisible(R.id.tvLetterName,false);
+        }
         // Position 0 has no divider above it; every other row shows one.
         if (helper.getLayoutPosition() == 0) {
             helper.setVisible(R.id.topLine,false);
